Code that receives this existence result has to interpret five raw fields by itself. An id of -1 means "no id", an existence flag may be true while its id is still -1, and a "not found" only counts as final once aggregation is complete. Every caller has to repeat these rules, and it is easy to treat a pending answer as a definite miss. The result should be able to say, for the galnenor and for the comment, whether it exists, is definitely missing, or is still pending. Code should also be able to build a fully populated value without passing a field mask.

This class is the payload of the reply-existence check. It carries a galnenor id and whether it exists, a comment id and whether it exists, and whether server-side aggregation has finished. All five fields are public primitives. The only ways to build an instance are the no-argument constructor and the mask constructor, which takes a `seenMask` and gives any field whose bit is clear its default: -1 for the ids and false for the flags.

The value means nothing on its own until somebody applies three rules that the class never states. First, -1 in an id field stands for "no id". It is written as a bare literal in both constructors, and the serializer probably compares against the same literal when it skips defaults. Second, a flag and its id can disagree. The comment in the mask constructor spells this out: a mask of 2 alone yields galnenorId -1 with isExistGalnenor true. Such a result claims that something exists but gives no id that would let anyone reach it. Third, isAggregationComplete decides whether a negative answer can be trusted. While aggregation is running, "not found" may only mean "not found yet".

Because the class does not encode these rules, every consumer has to do it. The repository falls back to a fresh no-argument instance when the response has no data, so the all-defaults value shows up in practice. With the defaults, both flags are false and aggregation is not complete, so the right reading is "still pending". A caller that looks only at isExistComment would instead read it as "no comment". That gap is what I want to close, and it belongs to this class because it is about what the five fields mean together.

I also want to name the sentinel. I will add a public constant `NO_ID` equal to -1L and use it in both constructors instead of the literal. The stored values stay exactly the same. Defaults are still -1, equals and hashCode still read the same fields, and the hashCode comment about the default -1 folding to 0 stays true. Nothing changes on the wire: the field set, order and defaults are what the serializer relies on, and I leave them alone. A static field is not a serialized property.

For the queries, I considered returning nullable Booleans, with null meaning pending. A three-valued Boolean is easy to misuse, though, and one careless unboxing turns pending into an exception or into false. A small nested enum, `Existence`, with EXISTS, MISSING and PENDING, makes the three cases explicit, and a `when` over it forces callers to deal with each one. It is nested so it travels with the class and adds no new top-level name to the package.

On top of that enum I add two plain predicates, `hasGalnenor()` and `hasComment()`. Each is true only when the id is not `NO_ID` and the matching flag is set. Then `galnenorExistence()` and `commentExistence()` pass that predicate to a private `resolveExistence`. The resolution rule is deliberately asymmetric. A confirmed hit is returned as EXISTS even before aggregation finishes, because the server has already produced a usable id and the fact will not be withdrawn. A miss becomes MISSING only when isAggregationComplete is true, and otherwise stays PENDING.

The inconsistent case needs a decision. A flag that is true while the id is `NO_ID` counts as "not found". The result cannot be acted on without an id, and calling it EXISTS would send callers into lookups for id -1. The comment in the mask constructor already uses mask 2 as its example, so I will extend that comment to say that `hasGalnenor()` does not count such a value as usable. That keeps the comment accurate now that the class has an opinion about it.

Some examples. The all-defaults instance from the no-argument constructor has both predicates false and aggregation incomplete, so both resolve to PENDING. Today a caller reading isExistComment gets a bare false. A value from the mask constructor with seenMask 2 and isExistGalnenor true currently exposes galnenorId -1 with isExistGalnenor true. With the new lines, `hasGalnenor()` returns false and `galnenorExistence()` returns PENDING, because bit 16 is clear and aggregation is false. Another example is a fully populated value with galnenorId 42, isExistGalnenor true, commentId -1, isExistComment false and isAggregationComplete true. It gives EXISTS for the galnenor and MISSING for the comment.

That last example shows the second gap. Building it today means calling the mask constructor with 31, which exposes a serialization detail to ordinary code and silently drops fields if the mask is wrong. I will add a five-argument constructor that takes the fields in declaration order and delegates to the mask constructor with 31, the OR of all five bits. Delegating rather than assigning directly keeps one place where fields are stored. The signature has five parameters against the mask constructor's six, so overload resolution cannot confuse them, and the existing no-argument call in the repository still compiles unchanged.

The new members are methods and a static constant, not fields, so the serializer's descriptor and the five-element encoding are untouched. Kotlin callers will see `hasGalnenor()` and the others as ordinary member functions. Existing code that reads the public fields directly keeps working, because none of the fields are renamed or hidden.

I will also update the class header comment, since it lists what the class offers. It should say that callers can ask whether each id is usable, and whether a miss is final or still pending, and that a five-argument constructor exists. Everything else in it stays true.

A test should cover the resolution table for one side. That means id present with flag true (EXISTS regardless of aggregation), id present with flag false, and id `NO_ID` with flag true, each with aggregation both false and true to tell PENDING from MISSING. It should check that the no-argument instance resolves both sides to PENDING. It should also check that the five-argument constructor equals the mask constructor called with 31 and the same values, including hashCode, so the delegation cannot drift.

@@ -3,7 +3,9 @@
  * boolean, plus a further boolean. The mask constructor gives any field missing from the input its
  * default, which is -1 for ids and false for flags. The no-argument constructor produces the same
  * state. equals and hashCode cover all five fields in declaration order, and the static Companion
- * returns the serializer.
+ * returns the serializer. Callers can ask whether each id is usable and whether a miss is final or
+ * still pending while aggregation runs; a five-argument constructor builds a value with every
+ * field set.
  */
 package app.brasator;
 
@@ -16,11 +18,57 @@
      * NetworkGalnenorCommentExistSerializer.INSTANCE.
      */
     public static final app.brasator.NetworkGalnenorCommentExistCompanion Companion = new app.brasator.NetworkGalnenorCommentExistCompanion();
+
+    /**
+     * Id value that stands for a missing galnenor or comment id.
+     */
+    public static final long NO_ID = -1L;
+
+    /**
+     * What one of the two existence checks resolves to.
+     */
+    public enum Existence {
+        /** A usable id came back and the server reports that it exists. */
+        EXISTS,
+        /** Aggregation is complete and no usable id came back. */
+        MISSING,
+        /** Aggregation is still running, so a miss may still turn into a hit. */
+        PENDING
+    }
+
     public final long galnenorId;
     public final boolean isExistGalnenor;
     public final long commentId;
     public final boolean isExistComment;
     public final boolean isAggregationComplete;
+
+    /**
+     * True only when a real galnenor id came back and the server reports it exists.
+     */
+    public final boolean hasGalnenor() {
+        return this.galnenorId != NO_ID && this.isExistGalnenor;
+    }
+
+    /**
+     * True only when a real comment id came back and the server reports it exists.
+     */
+    public final boolean hasComment() {
+        return this.commentId != NO_ID && this.isExistComment;
+    }
+
+    public final Existence galnenorExistence() {
+        return resolveExistence(hasGalnenor());
+    }
+
+    public final Existence commentExistence() {
+        return resolveExistence(hasComment());
+    }
+
+    // A confirmed hit wins even before aggregation ends; a miss is only final once it has ended.
+    private Existence resolveExistence(boolean found) {
+        if (found) return Existence.EXISTS;
+        return this.isAggregationComplete ? Existence.MISSING : Existence.PENDING;
+    }
 
     @Override
     public final boolean equals(Object o) {
@@ -65,9 +113,9 @@
         // Bits: 1 galnenorId, 2 isExistGalnenor, 4 commentId, 8 isExistComment, 16
         // isAggregationComplete.
         if ((seenMask & 1) == 0) {
-            // -1 stands for a missing id. For example, a mask of 2 alone yields galnenorId -1 with
-            // isExistGalnenor true.
-            this.galnenorId = -1;
+            // NO_ID (-1) stands for a missing id. For example, a mask of 2 alone yields galnenorId
+            // -1 with isExistGalnenor true, which hasGalnenor() does not count as a usable result.
+            this.galnenorId = NO_ID;
         } else {
             this.galnenorId = galnenorId;
         }
@@ -77,7 +125,7 @@
             this.isExistGalnenor = isExistGalnenor;
         }
         if ((seenMask & 4) == 0) {
-            this.commentId = -1;
+            this.commentId = NO_ID;
         } else {
             this.commentId = commentId;
         }
@@ -97,10 +145,18 @@
      * Matches the mask-0 defaults of the constructor above.
      */
     public NetworkGalnenorCommentExist() {
-        this.galnenorId = -1;
+        this.galnenorId = NO_ID;
         this.isExistGalnenor = false;
-        this.commentId = -1;
+        this.commentId = NO_ID;
         this.isExistComment = false;
         this.isAggregationComplete = false;
     }
+
+    /**
+     * Builds a value with every field given, as if all five had been read from the input.
+     */
+    public NetworkGalnenorCommentExist(long galnenorId, boolean isExistGalnenor, long commentId, boolean isExistComment, boolean isAggregationComplete) {
+        // 31 sets all five field bits, so every argument is kept as given.
+        this(31, galnenorId, isExistGalnenor, commentId, isExistComment, isAggregationComplete);
+    }
 }
